The interactive token requests in `AdalAuthManager` are four near-identical copies of the same ADAL call. Only the requested resource differs between them. The client id is written out five times, the redirect URI four times and the gateway resource twice, so changing any of them means finding every copy, and a missed one would break a single token only. Please state each shared value once and describe the interactive request in one place. Resources, request order, prompt behaviour and results must stay exactly as they are, and existing callers must keep working unchanged.

`onAuth` gets its first token from `acquireToken(activity)`, then makes three interactive requests for `t2`, `t3` and `t4`. Each of these opens a `suspendCoroutine<AuthenticationResult?>` block, calls `authContext?.acquireToken` with six arguments and wraps the continuation in `AuthCallback`. The body of `acquireToken` contains the same block a fourth time, after it has built the context. Comparing the four blocks argument by argument, I find that only the resource string differs. The activity, the client id, the redirect URI, `PromptBehavior.Auto` and the callback are the same everywhere.

The silent request for `t5` adds to the repetition. It spells out the client id a fifth time and the gateway resource a second time. Those two literals have to agree with the ones in `acquireToken`, because the silent request asks for the same resource on behalf of the user who signed in with the first token. Nothing in the present lines expresses that link, and a change to one literal alone still compiles. The mistake would only show at run time, probably as one missing or failed token among five.

I want one private suspend function that takes the activity and the resource and performs the interactive request. I call it `requestToken`. The four call sites then state only the resource they want, and `onAuth` shows at a glance which tokens it collects. The client id, redirect URI and gateway resource become private constants in the companion object, named `CLIENT_ID`, `REDIRECT_URI` and `GATEWAY_RESOURCE`.

Adding a resource parameter to `acquireToken` itself looks tempting, but it would be wrong. That function also assigns a new `AuthenticationContext` to `authContext` on every call. If the later requests went through it, each would replace the context that the first request used, whereas today all of them share one. An overload with the same name would avoid that, but two functions called `acquireToken`, of which only one replaces the context, invite confusion. A separate name keeps building the context apart from sending a request.

I also consider looping over a list of resources and collecting the results. That would shorten the code a little further, but `t1` to `t5` have different roles. `t1` supplies the user id for the silent request, so its result has to stay individually accessible. Separate `val` lines keep that readable. The Graph, communications and documents resources each occur only once, so I leave them as literals at their call sites instead of adding constants with a single use.

Take `t2` as an example. At present its block passes the activity, the Graph resource, the client id, the redirect URI, `PromptBehavior.Auto` and an `AuthCallback` around the continuation. With the change, `requestToken` receives the activity and that same Graph resource, and passes the same six values in the same order. If the request fails, the callback resumes with null, as the header comment describes, so `t2` is null in both versions. The same holds for `t5`: `acquireTokenSilent` gets the same resource and client id as before, now read from constants, followed by the unchanged `t1?.userInfo?.userId` and `within5minutes`.

One detail of the strings needs care. The three resources requested directly in `onAuth` end in a slash, while the gateway resource does not. It would be easy to tidy that while moving the values, but a resource identifier is something the server may compare exactly. I therefore carry every string over character for character. The constants are `const val`, so the compiler inserts the same values that stand at the call sites now.

The null-safe call on `authContext` is another edge case. If the field were null, no request would be sent, nothing would resume the continuation, and the caller would stay suspended. That is already true of the present blocks, and `onAuth` avoids it by calling `acquireToken` first. I keep the safe call as it is, because a different outcome would be a change in behaviour and not part of this cleanup. With the request now in a function of its own, though, the precondition deserves a sentence in its KDoc. The header comment also needs an update, so that it says where the callback is turned into a suspend call.

Callers should notice nothing. The login activity creates the manager through its no-argument constructor, stores it in `AdalAuthManager.instance` and calls `onAuth`, and a Java token provider takes the helper from that activity. `acquireToken` keeps its signature and still returns the gateway result, `instance` stays public, and both the new function and the constants are private. The requests also stay sequential, because each `requestToken` call suspends until its result arrives before the next one starts.

A test would have to intercept the construction of `AuthenticationContext`, since `acquireToken` creates it directly, so it needs a mocking library that can do that. It should pin down that `onAuth` builds one context and sends four interactive requests through it, in the order gateway, Graph, communications, documents. All four should carry the same client id, redirect URI and `PromptBehavior.Auto`. It should also check that the silent request uses the same resource and client id as the first interactive one. A second case should fail only the `t3` request and check that the `t4` request is still sent.

@@ -3,9 +3,10 @@
  * and bundles them into an AuthResponse. onAuth first calls acquireToken, which builds a new
  * AuthenticationContext and stores it in authContext. The three later interactive requests and the
  * final silent request all go through that shared field, so acquireToken must run first.
- * AuthCallback turns each callback-based request into a suspend call that resumes with the result,
- * or with null on error. The silent request reuses the user id from the first token and forces a
- * refresh when that token is close to expiry.
+ * Every interactive request goes through requestToken, which uses AuthCallback to turn the
+ * callback-based call into a suspend call that resumes with the result, or with null on error.
+ * The silent request reuses the user id from the first token and forces a refresh when that token
+ * is close to expiry.
  */
 package adal.auth
 
@@ -31,32 +32,9 @@
         try {
             val t1 = acquireToken(activity)
 
-            val t2 = suspendCoroutine<AuthenticationResult?> { continuation ->
-                authContext?.acquireToken(activity,
-                        "https://graph.microsoft.com/",
-                        "CLIENT_ID_PLACEHOLDER",
-                        "msauth://com.example.app/SIGNATURE_HASH_PLACEHOLDER",
-                        PromptBehavior.Auto,
-                        AuthCallback(continuation))
-            }
-
-            val t3 = suspendCoroutine<AuthenticationResult?> { continuation ->
-                authContext?.acquireToken(activity,
-                        "https://comms.example/",
-                        "CLIENT_ID_PLACEHOLDER",
-                        "msauth://com.example.app/SIGNATURE_HASH_PLACEHOLDER",
-                        PromptBehavior.Auto,
-                        AuthCallback(continuation))
-            }
-
-            val t4 = suspendCoroutine<AuthenticationResult?> { continuation ->
-                authContext?.acquireToken(activity,
-                        "https://documents.example/",
-                        "CLIENT_ID_PLACEHOLDER",
-                        "msauth://com.example.app/SIGNATURE_HASH_PLACEHOLDER",
-                        PromptBehavior.Auto,
-                        AuthCallback(continuation))
-            }
+            val t2 = requestToken(activity, "https://graph.microsoft.com/")
+            val t3 = requestToken(activity, "https://comms.example/")
+            val t4 = requestToken(activity, "https://documents.example/")
 
             // Force a refresh when the first token expires within five minutes or its expiry is unknown
             val millisecondsInFiveMinutes = 1000 * 300
@@ -67,8 +45,8 @@
 
             // Passing the user id from the first token ties the silent request to the account that
             // signed in interactively.
-            val t5 = acquireTokenSilent("https://api-gateway.example",
-                    "CLIENT_ID_PLACEHOLDER",
+            val t5 = acquireTokenSilent(GATEWAY_RESOURCE,
+                    CLIENT_ID,
                     t1?.userInfo?.userId,
                     within5minutes)
 
@@ -95,15 +73,22 @@
         // The false argument turns off authority validation for this context.
         authContext = AuthenticationContext(activity, "https://login.microsoftonline.com", false)
 
-        val t1 = suspendCoroutine<AuthenticationResult?> { continuation ->
+        return requestToken(activity, GATEWAY_RESOURCE)
+    }
+
+    /**
+     * Sends one interactive request for the given resource through authContext. acquireToken must
+     * have set that field before; while it is null, nothing is sent and the call never resumes.
+     */
+    private suspend fun requestToken(activity: Activity, resource: String): AuthenticationResult? {
+        return suspendCoroutine<AuthenticationResult?> { continuation ->
             authContext?.acquireToken(activity,
-                    "https://api-gateway.example",
-                    "CLIENT_ID_PLACEHOLDER",
-                    "msauth://com.example.app/SIGNATURE_HASH_PLACEHOLDER",
+                    resource,
+                    CLIENT_ID,
+                    REDIRECT_URI,
                     PromptBehavior.Auto,
                     AuthCallback(continuation))
         }
-        return t1
     }
 
     fun acquireTokenSilent(resource: String, clientId: String, userId: String?, forceRefresh: Boolean): AuthenticationResult? {
@@ -129,6 +114,11 @@
     }
 
     companion object {
+        private const val CLIENT_ID = "CLIENT_ID_PLACEHOLDER"
+        private const val REDIRECT_URI = "msauth://com.example.app/SIGNATURE_HASH_PLACEHOLDER"
+        // Requested twice: interactively for the first token and silently for the last one
+        private const val GATEWAY_RESOURCE = "https://api-gateway.example"
+
         var instance: AdalAuthManager? = null
     }
 }
